The rules tests cover the main paths but leave several of the rules they name unchecked. The speed test is named "until the limit", yet it never counts past the limit to show that speed stops rising while jumps keep coming. It also never shows that nothing happens before the fifth or tenth car.

Other gaps:
- The records test never sees a new best take the top spot, or a score land in the middle.
- The enemy manager test never acts while paused, and never shows that lanes block again after a removal.
- The racer test never shows that a blocked jump spends nothing.

These checks are wanted so a regression in any of these rules fails a test.

The records test feeds five scores into a PrefsData, then adds 35 and 5 and checks the saved table through fresh PrefsData objects. It shows two cases: a score in the upper half pushing out the bottom entry, and a score below everything being ignored. It never shows a new best arriving. With the table at {50, 40, 35, 30, 20}, a 60 should go to the front and push out 20, giving {60, 50, 40, 35, 30}. A 45 after that should slot between 50 and 40, giving {60, 50, 45, 40, 35}. An insertion that only ever compares against the last slot, or that appends and forgets to sort, could pass today's checks and fail these.

I write the 45 through a brand-new PrefsData rather than the original prefs object. The existing comment already treats fresh instances as reading the saved values, so a fresh writer should start from the stored table. This pins that updateRecords works from what is stored and not only from what one instance remembers. Both new checks read back through new PrefsData objects, like the existing ones, so they test saving as well as ordering.

The enemy manager test ends by dropping the car `low` below the road, switching to playing and calling onAct, then checking that the car is gone. The comment says a car is removed "on its next act while playing", but the test never acts while paused. A manager that removed cars regardless of status would pass. So before Statuses.play() I call manager.onAct() once while still paused. I expect the size to stay at 4 and `low` to still be present, compared by identity as the existing contains call does. Then the existing play-and-act step should drop it to 3.

After that removal, the lane that `low` occupied is still held by the fourth car, which was placed into it moments earlier and has not moved. The manager never acts its actors, so nothing changes their Y between these calls. The limit was raised six times and the existing comment says it is at least four. So the state is three cars, one per lane, and a limit above three. Another 300 addEnemy calls should add nothing. This pins the lane rule in the other direction: removal alone does not let the manager double up a lane. I pause again before that loop. The earlier placement loops ran while paused, so this keeps the conditions the same. I reuse the `lines` set after clearing it and count distinct lanes again, expecting 3 cars in 3 lanes.

The racer test takes the jump count to zero and calls jump, asserting only that isJumping is false. A guard that set the count to -1 and then declined to jump would pass. I add a check that the count is still 0 right after the refused jump. After increaseJumpsCount and hitM, the count is 1. The jump and moves that follow are refused and queue no actions, but nothing checks that the refused jump left the count alone. So I assert 1 there, before restartActions.

The racer test also shows that moves queue nothing after a hit, but never that they queue anything at all otherwise. A racer whose moves were dead in every state would pass. I add a fresh Racer, call moveToLeft, and check that its action list is non-empty. I use a new racer instead of the one just reset, so the check does not depend on whether a move is allowed mid-jump, which this test makes no claim about. The existing comment implies moves normally queue actions. A fresh racer presumably starts away from the left edge, which is something to confirm if the check ever misbehaves.

The speed test is the largest gap. It loops counts 1 to 300 and then checks the totals: 60 extra jumps, car speed up by 5.5, and a road step of 8.5 per act. Totals alone cannot tell "a jump at every fifth car" from "60 jumps spread some other way", nor "every tenth car" from "every car until the limit".

I split the opening of the loop. After counts 1 to 4 the jump count should still equal the starting value. After count 5 it should be one higher. Through count 9 the car speed should still equal carSpeed. At count 10 the jumps are two higher and the speed is strictly greater than carSpeed. I avoid asserting the exact size of one speed step, because only the 5.5 total stands in the test. The loop then resumes at 11 and runs to 300, so the totals after it are unchanged and the existing assertions hold as they are.

The name promises "until the limit", and the existing numbers show the limit is reached within the first 300 counts. Thirty tenth-car boundaries occur in that span, yet the rise is 5.5 rather than some multiple of 30. So I continue counting from 301 to 600 with the status paused, as the first loop was. Every fifth car still adds a jump, so the racer ends at jumps + 120 and the label reads that number. The car's speed should still be carSpeed + 5.5.

I then play, take the road's Y again, act once, and expect the same 8.5 step, using the same modulo-800 reading the test already uses for the wrap. This reuses the local `y` by reassigning it rather than declaring a second variable. The road step must be read after an act while playing, which is why the play call comes before it.

Another way to check the limit would be to call onEnemyLiveRoad with one very large count. I stay with consecutive counts. The stage may well keep state that depends on each call in turn, such as a step counter, and the test already feeds counts one at a time. Jumping straight to a large number could also skip the fifth-car logic the jump total depends on.

One edge case in the continuation is the single act between the two loops. It could move cars, but one frame should not carry one off the road and trigger an internal count, and the tracked car is checked only for speed. The jump totals stay exact as long as no car leaves the road during that one frame, which is the same assumption the test already makes for its road check.

The header comment lists what the tests cover and how they use pause. I extend it to say the speed test now goes past the limit and that one check shows a paused act removes nothing. The speed test's inline comment, which speaks of counting 1 to 300 in one sweep, is rewritten to match the split counting. The manager's removal comment now says the car stays while paused. No production code is touched, and every game method called is one the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Tests game rules by calling the game's classes directly rather than through taps: the five-best
  * records table, the enemy manager's limit and lane rules, the racer's jump and move guards, and
- * the effects of counting cars that leave the road. Some tests pause the shared game status while
- * calling methods by hand. They set it back to playing before a frame or act must take effect.
+ * the effects of counting cars that leave the road, up to and past the speed limit. Some tests pause
+ * the shared game status while calling methods by hand. They set it back to playing before a frame
+ * or act must take effect, and one checks that an act while paused removes nothing.
  */
 package com.fentator.ciggame;
 
@@ -48,6 +49,12 @@
         assertArrayEquals(new int[]{50, 40, 35, 30, 20}, new PrefsData().getRecords());
         prefs.updateRecords(5);
         assertArrayEquals(new int[]{50, 40, 35, 30, 20}, new PrefsData().getRecords());
+        // A new best goes to the top and pushes out the lowest. A score inside the range lands in
+        // its place, even when written through a fresh PrefsData that starts from the saved table.
+        prefs.updateRecords(60);
+        assertArrayEquals(new int[]{60, 50, 40, 35, 30}, new PrefsData().getRecords());
+        new PrefsData().updateRecords(45);
+        assertArrayEquals(new int[]{60, 50, 45, 40, 35}, new PrefsData().getRecords());
     }
 
     @Test
@@ -86,12 +93,29 @@
         assertEquals(4, manager.getEnemies().size);
         assertEquals(low.getEnemyLineOnRoad(), manager.getEnemies().get(3).getEnemyLineOnRoad());
 
-        // A car wholly below the road is removed from the manager on its next act while playing.
+        // A car wholly below the road stays while the game is paused, and is removed from the
+        // manager on its next act while playing.
         low.setY(-low.getHeight());
+        manager.onAct();
+        assertEquals(4, manager.getEnemies().size);
+        assertTrue(manager.getEnemies().contains(low, true));
         Statuses.play();
         manager.onAct();
         assertEquals(3, manager.getEnemies().size);
         assertFalse(manager.getEnemies().contains(low, true));
+
+        // The three cars left still hold one lane each, the newer car blocking the freed lane, so
+        // more tries add nothing even though the limit is above three.
+        Statuses.pause();
+        for (int i = 0; i < 300; i++) {
+            manager.addEnemy();
+        }
+        lines.clear();
+        for (Enemy e : manager.getEnemies()) {
+            lines.add(e.getEnemyLineOnRoad());
+        }
+        assertEquals(3, manager.getEnemies().size);
+        assertEquals(3, lines.size());
     }
 
     @Test
@@ -105,6 +129,8 @@
         assertEquals(0, racer.getJumpsCount());
         racer.jump();
         assertFalse(racer.isJumping());
+        // The refused jump does not drive the count below zero.
+        assertEquals(0, racer.getJumpsCount());
         racer.increaseJumpsCount();
         racer.hitM();
         racer.jump();
@@ -112,12 +138,19 @@
         racer.moveToRight();
         assertFalse(racer.isJumping());
         assertEquals(0, racer.getActions().size);
+        // The jump refused after the hit spends nothing of the one jump added before it.
+        assertEquals(1, racer.getJumpsCount());
         racer.restartActions();
         // restartActions clears the hit and resets the count, so the jump works and leaves
         // START_JUMPS_COUNT minus one.
         racer.jump();
         assertTrue(racer.isJumping());
         assertEquals(Racer.START_JUMPS_COUNT - 1, racer.getJumpsCount());
+
+        // A racer that has not been hit does queue an action for a move.
+        Racer mover = new Racer();
+        mover.moveToLeft();
+        assertTrue(mover.getActions().size > 0);
     }
 
     @Test
@@ -131,9 +164,26 @@
         Racer racer = Play.racer(stage);
         int jumps = racer.getJumpsCount();
 
-        for (int count = 1; count <= 300; count++) {
-            // Counting cars 1 to 300 adds a jump at every fifth car, 60 in all. It raises car
-            // speed by 5.5 in total, and the road's step per act rises from 3 to 8.5.
+        for (int count = 1; count <= 4; count++) {
+            stage.onEnemyLiveRoad(count);
+        }
+        // The first four cars add nothing. The fifth adds the first jump, and car speed stays put
+        // until the tenth car, which adds the second jump and raises the speed.
+        assertEquals(jumps, racer.getJumpsCount());
+        stage.onEnemyLiveRoad(5);
+        assertEquals(jumps + 1, racer.getJumpsCount());
+        for (int count = 6; count <= 9; count++) {
+            stage.onEnemyLiveRoad(count);
+        }
+        assertEquals(jumps + 1, racer.getJumpsCount());
+        assertEquals(carSpeed, car.getSpeed(), 0.001f);
+        stage.onEnemyLiveRoad(10);
+        assertEquals(jumps + 2, racer.getJumpsCount());
+        assertTrue(car.getSpeed() > carSpeed);
+
+        for (int count = 11; count <= 300; count++) {
+            // Counting cars 1 to 300 in all adds a jump at every fifth car, 60 in all. It raises
+            // car speed by 5.5 in total, and the road's step per act rises from 3 to 8.5.
             stage.onEnemyLiveRoad(count);
         }
         assertEquals(jumps + 60, racer.getJumpsCount());
@@ -147,5 +197,20 @@
         // The road wraps over 800 pixels, so the move is taken modulo 800 to cover an act in which
         // the copy jumped back up.
         assertEquals(8.5f, (y - road.getY() + 800) % 800, 0.001f);
+
+        // Past the limit, counting cars 301 to 600 still adds a jump at every fifth car, 60 more,
+        // but leaves car speed and the road's step where they were.
+        Statuses.pause();
+        for (int count = 301; count <= 600; count++) {
+            stage.onEnemyLiveRoad(count);
+        }
+        assertEquals(jumps + 120, racer.getJumpsCount());
+        assertEquals(String.valueOf(jumps + 120), Play.jumpsLabel(stage).getText().toString());
+        assertEquals(carSpeed + 5.5f, car.getSpeed(), 0.001f);
+
+        Statuses.play();
+        y = road.getY();
+        stage.act(Gdx.graphics.getDeltaTime());
+        assertEquals(8.5f, (y - road.getY() + 800) % 800, 0.001f);
     }
 }
